The programme list only treats a programme as live when its start falls on the same date the application holds. A programme that began on an earlier day and is still running, such as one crossing midnight, is treated as already finished. It gets a replay icon when back-play is supported. When back-play is not supported, as on the live play screen, it gets no icon at all. Any programme whose start-to-end window covers the current time should show the live icon, with the same pressed and normal behaviour as today, whatever day it started.

getView first compares `application.getDate()` with `StringTools.getDateString(bean.getSt())`. Only in the same-day branch does it test whether the programme is on air, using `application.getCurTime() + 10 > bean.getSt() && application.getCurTime() < bean.getEt()`. The different-day branch has only two cases. If `getCurTime() > bean.getSt()` it takes the replay path, and if `getCurTime() < bean.getSt()` it takes the reservation path. The end time is never consulted there.

That is wrong for a programme that is running at the current time but started on another date. The obvious case is a late show that crosses midnight, and there may be others depending on how getDate is kept. Take a programme starting at 23:30 on the previous day and ending at 00:30, viewed at 00:10. Its start date does not match, and `getCurTime() > getSt()` holds, so it lands in the replay path. The live play screen builds its adapters with `false` for back-play support, so `mIsSupportShift` is false there and the icon is set to GONE. The programme that is on air right now shows no icon at all. With back-play on, it gets a replay icon, which is just as misleading. Under the new logic the same row gets the live icon. With `clickType` still -1 that is the pressed live drawable, as any on-air programme gets today.

The fix belongs in the classification, not in the date comparison. I could try to widen the same-day test so it also accepts programmes ending on the current date. That would tie the fix to date formatting, and it would still miss anything whose window merely overlaps. The on-air condition already describes exactly what "live" means, and it does not depend on the date at all. So the different-day branch should ask the same question first, before falling through to the replay and reservation checks.

Copying the on-air test and the pressed-icon rule into the second branch would duplicate a subtle condition. The comment on that condition already has to explain how `((clickType 0 or 1) and playing row) or clickType == -1` groups. Two copies could drift apart. So I pull the on-air test into a small private `isOnAir(ProgramBean)`, and the live icon choice into `setLiveIcon(ImageView, int)`. Both branches call them. The icon rule moves into setLiveIcon unchanged, with its explanatory comment, so same-day rows behave exactly as before. The ten-unit lead before the start stays, and its comment moves onto the helper. I need to reword that comment to say it applies whichever day the programme started.

The comment above the date comparison currently says that only same-day programmes can be live. After the change that is false, so I keep the first half, which explains what "same day" means, and drop the claim. In the different-day branch I add a short comment on why an on-air check comes first there.

There is one edge to consider. Near midnight, a programme starting within ten units after midnight of the next day would now count as live in the different-day branch. That is the same lead the same-day branch already grants, so the behaviour is consistent rather than new. Past programmes from other days that have really ended still have `getCurTime() >= getEt()`, so they fail isOnAir and keep the replay-or-hidden treatment. Future programmes on later days still go through the reservation lookup, since `getCurTime() + 10 > getSt()` is false for them well before they start.

Nothing outside the class changes. The constructor, setters and `getCurrentPlayItemPosition` keep their signatures. The existing adapter test builds a past row and an on-air row, with position 1 as the playing row, and should keep getting the same icons. That assumes its on-air row starts on the application's date, which is probably so. A new test should pin down the cross-day case. It would use a ProgramBean whose start formats to a different date than `application.getDate()`, with `getSt() < getCurTime() < getEt()`. It should assert that the icon view is VISIBLE with the live drawable when the adapter is built with back-play false. It should also show the pressed live drawable when `clickType` is 0 and the row is the current play position, and the normal live drawable otherwise.

@@ -140,18 +140,10 @@
 		viewHolder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.live_play_item_color));
 		viewHolder.mChannelInfoVideoImageView.setVisibility(View.VISIBLE);
 		String day = application.getDate();
-		// Same day means the programme's start formats to the date the application holds; only
-		// then can a programme be live.
+		// Same day means the programme's start formats to the date the application holds.
 		if(day.equals(StringTools.getDateString(bean.getSt()))){//同一天
-			// A programme counts as live from 10 units before its start (in the units getCurTime
-			// uses) until its end.
-			if(application.getCurTime() + 10 > bean.getSt() && application.getCurTime() < bean.getEt()){//正在播出的
-				// Groups as ((clickType 0 or 1) and this is the playing row) or clickType is -1.
-				if((clickType == 1 || clickType == 0) && mCurrentPlayItemPosition == position || clickType==-1){
-					viewHolder.mChannelInfoVideoImageView.setBackgroundDrawable(mLivePDrawable);
-				}else{
-					viewHolder.mChannelInfoVideoImageView.setBackgroundDrawable(mLiveNDrawable);
-				}
+			if(isOnAir(bean)){//正在播出的
+				setLiveIcon(viewHolder.mChannelInfoVideoImageView, position);
 			}else if(application.getCurTime() > bean.getSt()){//已经播出的
 				// Past programmes get a replay icon only when back-play is supported; otherwise
 				// the icon is hidden.
@@ -179,7 +171,11 @@
 				reservationDao.close();
 			}
 		}else{//不同天
-			if(application.getCurTime() > bean.getSt()){
+			// A programme that started on another day can still be on air, for example one running
+			// past midnight, so it gets the live icon rather than a replay icon or none.
+			if(isOnAir(bean)){//正在播出的
+				setLiveIcon(viewHolder.mChannelInfoVideoImageView, position);
+			}else if(application.getCurTime() > bean.getSt()){
 				if( mIsSupportShift){
 					viewHolder.mChannelInfoVideoImageView.setVisibility(View.VISIBLE);
 					if((clickType == 2 || clickType == 1) && mCurrentPlayItemPosition == position){
@@ -217,6 +213,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * A programme counts as live from 10 units before its start (in the units getCurTime uses)
+	 * until its end, whichever day it started on.
+	 */
+	private boolean isOnAir(ProgramBean bean) {
+		return application.getCurTime() + 10 > bean.getSt() && application.getCurTime() < bean.getEt();
+	}
+	
+	private void setLiveIcon(ImageView iconView, int position) {
+		// Groups as ((clickType 0 or 1) and this is the playing row) or clickType is -1.
+		if((clickType == 1 || clickType == 0) && mCurrentPlayItemPosition == position || clickType==-1){
+			iconView.setBackgroundDrawable(mLivePDrawable);
+		}else{
+			iconView.setBackgroundDrawable(mLiveNDrawable);
+		}
+	}
 	
 	@Override
 	public int getCount() {
